Callers already call setRepeatVisiablity to show or hide the repeat button, but the method is empty. The repeat button therefore always stays visible, even when the player wants to hide it. The call should actually change the button's visibility.

Right now setRepeatVisiablity has an empty body. Whatever value the player passes, tv_repeat_link keeps the visibility it got from the inflated layout. The player calls this method to control the button, so the repeat action stays on screen in states where the caller wants it hidden. A click on it then calls HpplayManager.getInstance().startPlay() without any listener being involved.

The direct fix is to forward the value to tv_repeat_link.setVisibility. I also want to accept only the three real visibility constants: View.VISIBLE, View.INVISIBLE and View.GONE. Anything else is logged through Logger.logDebug, the same way the layout code logs, and the button stays as it is. This keeps a stray integer from being masked into some unintended state. I keep the visibility on the button itself rather than in a separate field. show() only sets the panel's own visibility before sizing, and hide() only sets the panel's own visibility, so the button's state survives a hide and show cycle without extra bookkeeping. The method name keeps its current spelling because the player calls it by that name.

Some edge cases need handling. The button field is assigned in initViews, but I still return early if it is null, matching how setLinkName treats tv_device. The orientation sizing keeps setting the repeat button's margins, padding and text size whether or not it is visible. That does no harm, and it means the button shows up already sized correctly when it is turned on again. Apart from the method, the only other place that needs updating is the header comment, which should say that the repeat button can now be hidden.

For example, setRepeatVisiablity(View.GONE) currently leaves the button visible. With the new method the button is GONE and takes no space in the button row. A value of 5 currently does nothing, and under the new lines it still leaves the button unchanged but logs the rejected value. A test should check that VISIBLE, INVISIBLE and GONE reach the button, that an invalid value changes nothing, and that the chosen state is still there after hide() followed by show().

@@ -4,6 +4,8 @@
  * while cancel and change-device go to an optional listener set from outside. show() makes the
  * panel visible and then sizes the icon, device text and buttons for the current orientation; an
  * orientation change runs the same sizing again. setLinkName writes the device line.
+ * setRepeatVisiablity shows or hides the repeat button; the choice is kept across show() and
+ * hide(), which only change the panel itself.
  */
 package fenrelin.com.cctv6.widget;
 
@@ -100,6 +102,16 @@
     }
 
     public void setRepeatVisiablity(int visibility) {
+        if (tv_repeat_link == null) {
+            return;
+        }
+        // Only the three View visibility constants are accepted; any other value is logged and the
+        // repeat button keeps its current state.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Logger.logDebug("MediaLinkingTVView setRepeatVisiablity invalid visibility = " + visibility);
+            return;
+        }
+        tv_repeat_link.setVisibility(visibility);
     }
 
     public void setLinkName(String name) {
